While a remote drive operation runs, its thread looks like any other in a thread dump, so a stuck or slow one cannot be traced to its request. Make the thread's name show the remote action and request id during execution, then restore the name.

Today exec registers the server target, calls mDriveOperationExecutor.execute inside a try, and unregisters in the finally. Nothing in that stretch marks the thread doing the work. If an operation hangs, a thread dump shows a stack through execute, but not which action or which request is behind it, even though exec holds both values at that point. DriveModule calls exec directly with the stream and the request, so the thread at stake is whichever one handles the link request, and it is probably reused for later requests.

I want the name to cover exactly the time spent in execute. A log line before and after would also carry the information, but someone reading a dump would have to match it to a thread by hand. Setting the name directly in the existing try and restoring it in the existing finally would mix two cleanups, where a failure in one could skip the other. A small private method with its own try and finally keeps them apart: the name is back before unregister is reached, and unregister still runs whatever happens inside.

I append to the current name instead of replacing it, so that any pool or worker identity stays readable. On a thread called worker-7, action list with request id r1 runs under the plain name worker-7 at present; with the change it runs as "worker-7 [remoteDriveAccessor list r1]" and is worker-7 again afterwards. I leave the account out, because a dump is often passed around and the request id is enough to find the request.

The executor still gets the same target, the same JSON text and the same false, and an exception from it still propagates. What has to be checked is that execute does its work on the calling thread; unregistering straight after it returns suggests so, but if it hands work off, the label will not follow. A test should use an executor stub that records the thread name during the call, then assert that the original name is back both after a normal return and after the stub throws, with unregister called in both cases.

@@ -2,7 +2,8 @@
  * Handles "remoteDriveAccessor" by turning the link request into a local drive operation. It
  * rewrites the JSON so the remote action becomes its "type", binds the link stream to a server
  * target for the named account on the local server, and runs the operation through the executor.
- * The stream is registered before execution and unregistered afterwards.
+ * The stream is registered before execution and unregistered afterwards. While the operation runs,
+ * the name of the calling thread also shows the remote action and the request id.
  */
 package com.jalretia.modules.drive.remote;
 
@@ -62,11 +63,29 @@
     // so errors propagate to the caller of exec.
     mDriveSessionManager.register(serverTarget, zeLinkStream);
     try {
-      mDriveOperationExecutor.execute(serverTarget, jsonObject.toString(), false);
+      executeOnLabelledThread(serverTarget, jsonObject.toString(), action + " " + requestId);
     }
     finally {
       mDriveSessionManager.unregister(serverTarget);
     }
   }
 
+  // The label is appended to the current thread name, so a thread dump tells which remote request
+  // a thread is busy with. The previous name is restored even if execute throws.
+  private void executeOnLabelledThread(
+      final DriveServerTarget serverTarget,
+      final String request,
+      final String label
+  ) throws Exception {
+    final Thread thread = Thread.currentThread();
+    final String previousName = thread.getName();
+    thread.setName(previousName + " [remoteDriveAccessor " + label + "]");
+    try {
+      mDriveOperationExecutor.execute(serverTarget, request, false);
+    }
+    finally {
+      thread.setName(previousName);
+    }
+  }
+
 }
